The settings tests reach vibration only by writing KEY_VIBRATOR straight into preferences. Nobody taps the vibration checkbox on the settings screen. The sound entry is checked only for the intent it carries, not for what happens when it is tapped. A saved skin is never shown to survive a fresh settings screen. Vibration is never turned back off, and strip taps are never checked while it is off. So a running keyboard that ignores a cleared checkbox, or a strip that vibrates regardless, would pass. The settings path should be covered from the screen to the live keyboard, in both directions.

The opening test builds Setting2 from the intent the shifted stroke key starts. It picks item 1 in the skin list and checks that KEY_SKIN reads "1", both on the ListPreference and in the shared preferences. For the other two entries it only checks shape. The sound entry at position 1 must carry an intent naming SoundSetting, and KEY_VIBRATOR must be a CheckBoxPreference. Neither entry is ever tapped.

The vibration test sets KEY_VIBRATOR with pref.edit().putBoolean(...).commit(). It then checks a key press and a smart bar tap against the shadow vibrator. That shows the keyboard reads the stored value. It does not show that the checkbox the user actually touches writes that value. The header comment promises a path from the settings screen to the service, and for vibration that path is only half walked.

Three gaps follow. The checkbox row is never clicked. Vibration is switched on but never off again, so a keyboard that caches the first true it reads would pass. Strip taps are checked only while vibration is on. The test is named vibrationOnKeysAndStripOnlyWhenSet, yet the "only when set" half is asserted for keys alone.

On the skin and sound side, one weakness carries more weight than the rest. The sound entry's intent is read off the Preference, not taken from a real click. A screen that overrides the click, or a list where row 1 is something else, would still pass. I want the same pattern the file already uses for the settings key: tap the row, take the intent from getNextStartedActivity on the shadow of the Setting2 activity, and build SoundSetting from that intent. With no KEY_SOUND saved, the opened screen should show row 00 checked. The chosenSound test already shows that a saved "3" comes back as row 03 checked, so the rows probably follow the stored value, with "0" as the default.

I also want one more check on the skin. After the dialog choice, a freshly built Setting2 should report "1" on its KEY_SKIN list. Today only the same ListPreference object and the raw preference are checked. A second screen proves that the stored value is what the screen reads back.

To tap the checkbox I need its list position. The first test fixes the sound entry at index 1 on purpose and says so. I do not want to fix the vibrator at 2 as well, because that would make every new entry a test break. A small helper, position, walks getPreferenceScreen() and returns the index whose key equals the one asked for. It throws an AssertionError naming the key if there is none. That index is also the list row, provided the screen has only top-level entries. The first test already relies on this, since row 0 opens the skin dialog and getPreference(1) is the sound entry.

I also add a setting2() helper beside soundSetting(). It builds the activity with Robolectric.buildActivity(Setting2.class).setup().get(), which the new checks need more than once. Both the helper that reads the preference screen and the new test carry @SuppressWarnings("deprecation"), as the first test already does for the same calls.

The new test, vibratorCheckboxReachesTheRunningKeyboard, starts an Ime first, so the keyboard is live before the setting changes. This matches how chosenSoundIsSavedAndPlayedOnTheNextKey starts its Ime before confirming. It then clicks the checkbox row. A CheckBoxPreference saves on click with no confirm step, so right after the tap both vibrator.isChecked() and pref.getBoolean("KEY_VIBRATOR", false) must be true. A press of 口 must vibrate. After 100 ms of idle the vibrator has stopped again, since each buzz lasts 30 ms as the existing test pins. A second tap on the same row clears the box. The preference must then read false, checked with true as the default so that a missing key cannot pass for a written false. The next press of 口 must not vibrate, and neither must a tap on the first smart bar word, which that press has just filled.

Take the pair of key presses under the current lines. With KEY_VIBRATOR written true through pref, a press gives isVibrating() true and getMilliseconds() 30, and beyond that the test only checks the stop after 100 ms and a strip tap that vibrates. Under the new lines the same keyboard then sees the box cleared. A press gives isVibrating() false, and so does the strip tap after it. A keyboard that read the setting once at start and kept true would fail at that point, where nothing catches it today.

In the existing vibration test I sharpen both ends. Right after the first press with the default false, I tap the smart bar word and assert no vibration. That covers the "only when set" claim for the strip as well as for keys. The next 口 press fills the bar again, so the later comment that the bar has words after 口 stays true. At the end, after the strip tap that vibrates, I idle 100 ms and write false. Then a press and a strip tap must both leave the vibrator still. I write the preference directly here rather than through the screen, because this test is about the keyboard reading the value. The new test covers the screen.

I considered folding the checkbox taps into the first test, which already has a Setting2 open. That test's Ime has just had shift and the stroke key pressed, and the file does not settle whether shift is left on afterwards. A following 口 press might then behave differently. A separate test with its own Ime and a directly built Setting2 avoids that question. On vibration, the first test only gains the assertion that the box starts unchecked. That agrees with the existing comment that KEY_VIBRATOR defaults to false.

Everything else stays as it is. The sound entry is still found by position 1, and the comment saying so still holds. No existing assertion is removed or relaxed. The header comment gains a sentence on the checkbox and the running keyboard, so that it describes what the file now checks. No new imports are needed. CheckBoxPreference, Looper, Duration, Intent and RadioButton are already imported, and AssertionError comes from java.lang.

One edge remains. The SoundSetting opened from the preference row is built without ever being finished, and no confirm or cancel button is pressed on it. That is fine because the test only reads its radio state. The KEY_SOUND preference is untouched in that test, so the row 00 expectation rests on the default alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings path. A shifted stroke key opens Setting2, whose skin list writes KEY_SKIN.
  * SoundSetting saves KEY_SOUND only on confirm, and the keyboard then plays that sound from its
- * static pool. Vibration follows KEY_VIBRATOR on keys and strip taps. pref is the same default
+ * static pool. Vibration follows KEY_VIBRATOR on keys and strip taps, and the checkbox on the
+ * settings screen turns it on and off for a keyboard that is already running. pref is the same default
  * store the app reads, so values written here reach the service at its next key or start.
  */
 package kim.yg.chinkeyboard;
@@ -53,6 +54,8 @@
 		Preference sound = s.getPreferenceScreen().getPreference(1);
 		assertEquals(SoundSetting.class.getName(), sound.getIntent().getComponent().getClassName());
 		assertTrue(s.findPreference("KEY_VIBRATOR") instanceof CheckBoxPreference);
+		// KEY_VIBRATOR defaults to false, so the box starts unchecked.
+		assertFalse(((CheckBoxPreference) s.findPreference("KEY_VIBRATOR")).isChecked());
 		// Tapping row 0 opens the skin list dialog, and item 1 there has the value "1".
 		s.getListView().performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -60,6 +63,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", skin.getValue());
 		assertEquals("1", pref.getString("KEY_SKIN", "0"));
+		// A second screen reads the saved skin back, so the choice outlives the first one.
+		assertEquals("1", ((ListPreference) setting2().findPreference("KEY_SKIN")).getValue());
+
+		// Tapping the sound row really starts SoundSetting, and the activity is built from that
+		// intent. With no sound saved yet, row 00 is the one checked.
+		s.getListView().performItemClick(null, 1, 1);
+		Intent soundStarted = shadowOf(s).getNextStartedActivity();
+		assertEquals(SoundSetting.class.getName(), soundStarted.getComponent().getClassName());
+		SoundSetting opened = Robolectric.buildActivity(SoundSetting.class, soundStarted).setup().get();
+		assertTrue(((RadioButton) row(opened, R.id.sound_setting_00_LinearLayout).getChildAt(1)).isChecked());
+	}
+
+	private static Setting2 setting2() {
+		return Robolectric.buildActivity(Setting2.class).setup().get();
+	}
+
+	/**
+	 * The list row of a top-level entry in Setting2, found by key rather than by a fixed number.
+	 * The screen has no categories, so the index among its entries is also the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int position(Setting2 s, String key) {
+		for (int i = 0; i < s.getPreferenceScreen().getPreferenceCount(); i++) {
+			if (key.equals(s.getPreferenceScreen().getPreference(i).getKey())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no entry " + key);
 	}
 
 	private static SoundSetting soundSetting() {
@@ -139,12 +170,47 @@
 		assertTrue(keyPlayed(R.raw.sound_gameaudio_click));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void vibratorCheckboxReachesTheRunningKeyboard() {
+		// The keyboard is running before the box is touched, so each change must reach it live.
+		Ime t = new Ime();
+		Vibrator v = t.ime.vibe;
+		Setting2 s = setting2();
+		CheckBoxPreference vibrator = (CheckBoxPreference) s.findPreference("KEY_VIBRATOR");
+		int at = position(s, "KEY_VIBRATOR");
+
+		// Tapping the row ticks the box and writes KEY_VIBRATOR at once, with no confirm step.
+		s.getListView().performItemClick(null, at, at);
+		assertTrue(vibrator.isChecked());
+		assertTrue(pref.getBoolean("KEY_VIBRATOR", false));
+		t.press('口');
+		assertTrue(shadowOf(v).isVibrating());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(shadowOf(v).isVibrating());
+
+		// A second tap clears the box, and the same keyboard stops vibrating on keys and strip taps.
+		s.getListView().performItemClick(null, at, at);
+		assertFalse(vibrator.isChecked());
+		assertFalse(pref.getBoolean("KEY_VIBRATOR", true));
+		t.press('口');
+		assertFalse(shadowOf(v).isVibrating());
+		t.bar(R.id.smartBar_LinearLayout, 0).performClick();
+		assertFalse(shadowOf(v).isVibrating());
+
+		// A new screen shows the box as it was left.
+		assertFalse(((CheckBoxPreference) setting2().findPreference("KEY_VIBRATOR")).isChecked());
+	}
+
 	@Test
 	public void vibrationOnKeysAndStripOnlyWhenSet() {
 		Ime t = new Ime();
 		Vibrator v = t.ime.vibe;
 		t.press('口');
 		// KEY_VIBRATOR defaults to false, so a key does not vibrate.
+		assertFalse(shadowOf(v).isVibrating());
+		// Nor does a word on the strip while the setting is off.
+		t.bar(R.id.smartBar_LinearLayout, 0).performClick();
 		assertFalse(shadowOf(v).isVibrating());
 
 		pref.edit().putBoolean("KEY_VIBRATOR", true).commit();
@@ -157,5 +223,13 @@
 		// After 口 the smart bar has words, and tapping one vibrates as keys do.
 		t.bar(R.id.smartBar_LinearLayout, 0).performClick();
 		assertTrue(shadowOf(v).isVibrating());
+
+		// Clearing the setting stops vibration again on the next key and the next strip tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pref.edit().putBoolean("KEY_VIBRATOR", false).commit();
+		t.press('口');
+		assertFalse(shadowOf(v).isVibrating());
+		t.bar(R.id.smartBar_LinearLayout, 0).performClick();
+		assertFalse(shadowOf(v).isVibrating());
 	}
 }
